The class that keeps the last report's creation time and report date as JSON spells out its rules twice. The ISO formats for the two values are set up once for reading and again for writing, and the handling of a missing or unreadable value, like the skipping of a null date, is repeated for each field. Reading and writing can therefore drift apart unnoticed, and saved values would silently stop loading. Please state each rule in one place. The stored JSON, the parsing results and the public methods must all stay exactly as they are.

The constructor that takes a string and toJsonString are two halves of one round trip, but nothing in the code ties them together. Each half builds its own pair of local formatters, ISODateTimeFormat.date() and ISODateTimeFormat.dateTimeNoMillis(), under the same local names. If someone changes the creation time format in one method and forgets the other, the class still compiles, writes happily, and then fails to read what it wrote. Because the parse failures are swallowed by empty catch blocks, the only symptom is a null date.

The second repetition is in the shape of the code. The constructor has two try blocks that differ only in key, formatter and target field, and toJsonString has two null checks that differ in the same three things. The interesting rule on the reading side, that one bad value must not spoil the other, is only implied by there being two separate blocks with nothing in their catches. I want that rule to have one body and a sentence of explanation.

So I keep the two formats as private constants next to the JSON keys, and add two small private static methods: readDate, which returns the parsed Date or null, and putDate, which stores a Date or does nothing when it is null. The constructor then becomes two assignments and toJsonString becomes two calls, each naming a key with its format. The pairing of key and format is still written once per direction, but the format itself has a single definition.

Holding the formatters in static fields is only right if they carry no state that the per-call version refreshed. Joda's DateTimeFormatter is immutable and safe to share between threads. The less obvious point is the time zone: these formatters have no zone set, so Joda looks up its default zone when it parses or prints, not when the formatter is obtained. A program that changes the default zone after this class is loaded still gets the new zone, as it does with locals. The present comment about the default zone sits on one put call only; I move that knowledge to the constants, where it covers both formats.

I considered going further and introducing a small type that binds a key to its format, so that even the pairing is written once. For two fields that is more machinery than it removes. I also considered one loop over both keys, but the results go into two distinct fields, so the loop would need a branch inside it and would read worse than two plain lines.

The catch in readDate stays as broad as it is today. A missing key gives a JSONException from getString, while bad text gives an IllegalArgumentException from Joda, so narrowing to JSONException alone would let a badly formatted value escape from the constructor. Listing the exact types might be tidier, but it would be a decision about behaviour, and this work should not make one. The outer catch for malformed JSON also remains, since new JSONObject(json) is still called in the constructor. On the writing side, putDate declares JSONException and leaves it to the existing catch in toJsonString, which returns the empty string.

Take the input {"last_time":"2014-03-05T10:15:30+02:00","last_date":"05.03.2014"}. Under the present lines the first block sets lastReportCreateTime to the instant 08:15:30 UTC on that day, and the second block fails to parse the dotted text, so lastReportDate stays null. Under the new lines the first readDate call returns the same instant and the second returns null, which is then assigned to a field that is null already. The outcome is identical, and the order of the two reads does not matter because neither can throw out of the helper.

In the other direction, with a default zone of +02:00, that same creation instant and a null report date, toJsonString today puts only last_time, with the value 2014-03-05T10:15:30+02:00. The new code makes two putDate calls, of which the second returns without touching the object, so the text is the same. With both dates null the result is still {}. Milliseconds are dropped on writing now and afterwards, so a creation time taken from new Date() comes back truncated to the second; that is a property of the stored format and I leave it alone.

Callers should not notice anything. DailyUsageJob compares getLastReportDate() with yesterday only when it is not null, and DailyUsageAction checks getLastReportCreateTime() for null, so both depend on an unreadable value turning into null and not into an exception. DailyUsageUtils stores the result of toJsonString() as a system parameter, which means text saved earlier has to keep loading. That is why the keys and both formats are untouched.

A test should pin down the round trip and the independence of the two fields: a good time with a bad date, a bad time with a good date, a missing key, and broken JSON. It is also worth writing an object, reading the text back, and comparing the creation time to the second and the report date to the day. One case that changes the Joda default zone between two calls to toJsonString would guard the reasoning about the shared formatters, provided it restores the zone afterwards.

@@ -20,6 +20,13 @@
 	 */
 	private static final String kLastReportCreateTime ="last_time";
 	private static final String kLastReportDate ="last_date";
+	/**
+	 * Formats of the two values, used both for reading and for writing. No zone is set on them,
+	 * so Joda's default time zone at the moment of use applies; the creation time is printed
+	 * with its offset.
+	 */
+	private static final DateTimeFormatter kCreateTimeFormat = ISODateTimeFormat.dateTimeNoMillis();
+	private static final DateTimeFormatter kReportDateFormat = ISODateTimeFormat.date();
 	private Date lastReportCreateTime = null;
 	private Date lastReportDate = null;
 	
@@ -30,20 +37,9 @@
 	public ReportInfo(String json) {
 		if (!StringUtils.isEmpty(json)){
 			try {
-				DateTimeFormatter dateFormat = ISODateTimeFormat.date();
-				DateTimeFormatter dateTimeFormat = ISODateTimeFormat.dateTimeNoMillis();				
 				JSONObject jsonObject = new JSONObject(json);
-				try {
-					lastReportCreateTime = dateTimeFormat.parseDateTime(
-							jsonObject.getString(kLastReportCreateTime)).toDate();
-				} catch (Exception e) {
-				}
-				try {
-					lastReportDate = dateFormat.parseDateTime(
-							jsonObject.getString(kLastReportDate)).toDate();
-				} catch (Exception e)
-				{					
-				}
+				lastReportCreateTime = readDate(jsonObject, kLastReportCreateTime, kCreateTimeFormat);
+				lastReportDate = readDate(jsonObject, kLastReportDate, kReportDateFormat);
 			} catch (JSONException e) {
 			}
 		}
@@ -55,6 +51,18 @@
 	public ReportInfo(Date lastReportDate) {
 		this.lastReportDate = lastReportDate;	
 		this.lastReportCreateTime = new Date();
+	}
+	
+	/**
+	 * Returns null for a missing or badly formatted value, so that one bad value does not
+	 * affect the other.
+	 */
+	private static Date readDate(JSONObject json, String key, DateTimeFormatter format) {
+		try {
+			return format.parseDateTime(json.getString(key)).toDate();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public Date getLastReportCreateTime() {
@@ -70,20 +78,23 @@
 	 * only if JSON building fails.
 	 */
 	public String toJsonString(){
-		DateTimeFormatter dateFormat = ISODateTimeFormat.date();
-		DateTimeFormatter dateTimeFormat = ISODateTimeFormat.dateTimeNoMillis();		
 		try {
 			JSONObject json = new JSONObject();
-			if (lastReportCreateTime != null){
-				// Printed in Joda's default time zone, with its offset.
-				json.put(kLastReportCreateTime, dateTimeFormat.print(lastReportCreateTime.getTime()));
-			}
-			if (lastReportDate != null){
-				json.put(kLastReportDate, dateFormat.print(lastReportDate.getTime()));
-			}
+			putDate(json, kLastReportCreateTime, lastReportCreateTime, kCreateTimeFormat);
+			putDate(json, kLastReportDate, lastReportDate, kReportDateFormat);
 			return json.toString();
 		} catch (JSONException e) {			
 			return "";
 		}
 	}
+	
+	/**
+	 * Leaves the JSON object untouched when the date is null.
+	 */
+	private static void putDate(JSONObject json, String key, Date date, DateTimeFormatter format)
+			throws JSONException {
+		if (date != null){
+			json.put(key, format.print(date.getTime()));
+		}
+	}
 }
